Saving the picture of a custom keyboard theme can go wrong without anyone noticing. If the PNG cannot be written completely, for example because storage is full, the save still counts as successful and the theme ends up with a broken image. An incomplete write, including a failure while closing the file, should count as a failed save and leave no partial file behind. Successful saves should behave as they do today.

The method already has a failure convention: it returns null when the directory or the file cannot be created, and when an IOException is caught. The weak spot is the write itself. Bitmap.compress is called for its side effect only, and its boolean result is dropped. That result is how the platform says whether the image was encoded into the stream; a write error underneath it probably never surfaces as an IOException, because compress does not declare one. So the catch block mostly covers creating and opening the file, and the one step likely to run out of space has no check.

Take a picture that needs 3 MB when only 1 MB is free. Under the present lines compress returns false, nothing looks at it, the stream is closed, and fileName is returned for a truncated PNG. With the result kept in a written flag, the same input leaves written false, the truncated file is deleted and the method returns null. A second case is a close that throws after compress returned true: at present the stack trace is printed and the name is still returned, whereas I want that to clear the flag and give null as well. Some file systems only report lost data at close, so a name returned after such an error promises more than we know.

I considered simply returning null right after a false compress. That would report the failure, but the cleanup would then have to be repeated in the catch block and after a failed close. Deleting inside the try would also happen while the stream is still open. A single flag, set only by compress and cleared by a failed close, lets one check after the finally block handle all of these in the right order: close first, then delete, then return null. The catch block no longer needs its own return, since written is still false when it is reached. For the cleanup to see the file, its declaration has to move out of the try, and the separate fullPath string is then no longer needed.

If opening the stream throws, createNewFile has already left an empty file, and the shared cleanup removes that too. If creation itself throws, there may be nothing to delete; File.delete just returns false then, and I ignore that result because the answer is null either way. The early returns for a directory or file that cannot be prepared stay as they are, since no image bytes have been written at that point. The comment about a close error being only logged stops being true, so it has to change with the code.

A test should pin down three things: a successful compress returns the bare name and leaves the file in place; a compress that returns false gives null and no file; a throwing close does the same. The save path that calls this probably stops on null already, as it would for the existing failures, but that is worth confirming.

@@ -542,10 +542,11 @@
                 .toString();
         // Only the bare name is returned. Callers join it with getFilesDir(), as onViewCreated
         // does.
-        String fullPath = filePath.append(fileName).toString();
+        File file = new File(filePath.append(fileName).toString());
         OutputStream os = null;
+        // Becomes true only when the whole image has been written.
+        boolean written = false;
         try {
-            File file = new File(fullPath);
             File dir = file.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 //Failed to create directory
@@ -563,21 +564,27 @@
                 }
             }
             os = new FileOutputStream(file, true);
-            // PNG is lossless, so the quality value 100 has no effect.
-            viewModel.getBackImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when the image could not be written completely.
+            written = viewModel.getBackImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // The stream is closed on both success and failure. A close error is only logged, and
-            // the name is still returned.
+            // The stream is closed on both success and failure. After a close error the content
+            // of the file is not reliable, so it counts as a failed write.
             if (null != os) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            //Do not leave an empty or truncated image behind
+            file.delete();
+            return null;
         }
         return fileName;
     }
